The /map command can add zones (setsite, setbuyzone, setsafezone) but cannot take them away. A misplaced buy zone, safe zone or site can only be removed by editing the saved map data and reloading, while barriers already have removebarrier. Admins need two things: a way to remove a single zone by the id that /map info shows, and a way to clear every zone of one kind (buy, safe, sites, or all) at once. The new ids must work with tab completion, including barrier ids for removebarrier. Zones added after a removal must never reuse an id the map still holds.

Today the zone side of the /map tree only ever grows. cmdSetSite does call m.removeZone, but only on its own fixed id "site_a" or "site_b", and only so it can add the site again at the player's position. addRadialZone appends a buy or safe zone every time it runs. Nothing in the dispatch switch, and nothing in the help text, lets an admin delete a zone. The barrier side already has both halves: addbarrier and removebarrier. A buy zone placed at the wrong spot therefore stays in the map until someone edits the stored data by hand and runs /map reload, and a radius typed badly can only be "fixed" by adding yet another zone on top.

So I want two subcommands. The first is "/map removezone <id> <zoneId>". It takes the same zone ids that cmdInfo already prints for each zone ("site_a", "buy_1", "safe_2" and so on). The second is "/map clearzones <id> <buy|safe|sites|all>", for starting a layout over without repeating removezone for every id. Neither needs a position, so unlike setsite and the radial zones they skip the "Players only" check, just as clearspawns and removebarrier do. The console can run them too.

For removezone I do not want to rely on how MapData.removeZone treats case or what it returns. The file only ever calls it as a statement. So I look the zone up myself. A small helper walks m.getZones(), the same for-each that cmdInfo uses, and compares each z.getId() to the typed value with equalsIgnoreCase. It returns the stored id, or null if there is no match. The handler then calls removeZone with that exact stored id. This way "/map removezone dust BUY_1" removes "buy_1", the confirmation shows the real id, and a wrong id gets a clear "not found" message with no save. That mirrors removebarrier, where only a successful removal triggers saveMap.

For clearzones I pick the zones to drop by type, not by id prefix. Ids are only a naming habit of this class, while getType() is what the zone really is. "buy" selects BUY_ZONE, "safe" selects SAFE_ZONE, "sites" selects both SPIKE_SITE_A and SPIKE_SITE_B, and "all" selects everything. I collect the matching zones into a new ArrayList first and remove them afterwards. Calling removeZone while iterating over getZones() would most likely change the very collection being walked. An unknown kind gets an error and returns before any save, like the default branch of clearspawns. An empty selection gets a grey "no matching zone" message and no save either, so clearing an already empty map does not rewrite the file for nothing. The success message reports how many zones went away.

I also considered filtering with getZonesByType for each kind instead of scanning getZones(). I prefer the single scan with a list of wanted types. The file only shows getZonesByType being asked for its size, while getZones is clearly iterable and its elements expose getType. The scan also handles "all" without a special path: a null type list simply means every zone matches.

Adding removal exposes a real flaw in addRadialZone. The id is built as prefix + "_" + (m.getZonesByType(type).size() + 1). That is only unique while zones are never removed. Take a map with buy_1 and buy_2. If the admin removes buy_1 and then runs setbuyzone, the count is 1, so the new zone gets "buy_2". The map would then hold two zones with the same id, and removezone or info could no longer tell them apart. cmdAddBarrier already solved this same problem for barriers after removebarrier: it starts at count + 1 and steps n upward while the candidate id is already taken.

I apply the same loop to zones, using the lookup helper to test each candidate. In the example above, n starts at 2, "buy_2" exists, so n becomes 3 and the new zone is "buy_3". On a map that never had a removal, the loop test fails at once and the id is exactly what the old formula gave. For instance, a map with two buy zones still gets "buy_3", so existing maps and anyone used to the numbering see no difference. The comment above the id line is updated to say the id starts at count + 1 and moves up past taken ids. cmdSetSite needs no such change, since its ids are fixed per label and it already removes before adding.

Tab completion has to follow. The subcommand list gains "removezone" and "clearzones". Neither is excluded from the second-argument check, so both already get map-id suggestions at position two. At position three, clearzones offers the four kinds. The two remove commands offer ids read from the map named in args[1]: zone ids for removezone, and barrier ids for removebarrier, which today gets nothing at that position. The lookup goes through mapSystem.getMap with the id as typed, as requireMap does, and returns an empty list when the map does not exist. Pressing tab on a misspelled map id then simply offers nothing and sends no message. The barrier ids come from getBarriers().stream().map(MapBarrier::getId), which cmdAddBarrier already uses. Everything still passes through filter, so case-insensitive prefix matching is unchanged.

The comment in the third-argument branch currently says only four subcommands have fixed choices. That stops being true, so I reword it to say the third argument has fixed choices for six subcommands and that removebarrier and removezone offer the ids held by the named map. Later arguments still get no suggestions.

The help text gets one more line listing removezone and clearzones with their arguments, placed next to the removebarrier line so the removal commands sit together. The usage message for removezone also points at /map info, since that is where the zone ids can be read.

Some edge cases. A zone id typed with different case matches through the helper. A zone id that belongs to a different map is simply not found, because the lookup only scans the named map. Running clearzones with "sites" and then setsite A recreates "site_a" normally. Clearing zones can make isPlayable report false, but /map play checks only spawns, not zones, so it still will not block a start. That matches how the file already treats incomplete zone setups. The dispatch still lowercases the subcommand, so "RemoveZone" works, and an unknown subcommand still falls back to the help.

Nothing existing changes for callers. The constructor used by the plugin's main class keeps its signature, no current subcommand changes its messages or output, and the saved format is untouched, since removal just goes through the existing removeZone and saveMap.

A test should pin down several things. First, removezone with a wrong id leaves the zone count the same and does not call saveMap. Second, removezone with a differently-cased id removes the stored zone and reports its real id. Third, clearzones "sites" removes both sites but leaves buy and safe zones, and clearzones "bogus" changes nothing. Fourth, setbuyzone after removing buy_1 from a map with buy_1 and buy_2 produces "buy_3", and on a fresh map it still produces "buy_1". Fifth, third-argument completion for removebarrier lists the map's barrier ids and returns an empty list for an unknown map.

@@ -102,6 +102,8 @@
             case "pos2" -> cmdPos(sender, 1);
             case "addbarrier" -> cmdAddBarrier(sender, args);
             case "removebarrier" -> cmdRemoveBarrier(sender, args);
+            case "removezone" -> cmdRemoveZone(sender, args);
+            case "clearzones" -> cmdClearZones(sender, args);
             case "play" -> cmdPlay(sender, args);
             default -> sendHelp(sender);
         }
@@ -377,9 +379,13 @@
         // Here the radius is the third argument, at index 2, since this command has no team or
         // site argument.
         double radius = parseDouble(args, 2, defRadius);
-        // The id counts zones of this type only, so a map with two buy zones gets "buy_3",
-        // whatever other zone types it holds.
-        String zoneId = prefix + "_" + (m.getZonesByType(type).size() + 1);
+        // The id starts one past the number of zones of this type, so a map with two buy zones
+        // gets "buy_3" whatever other zone types it holds, and moves up past any id the map
+        // already holds (after /map removezone the count no longer tells which ids are free).
+        int n = m.getZonesByType(type).size() + 1;
+        while (findZoneId(m, prefix + "_" + n) != null)
+            n++;
+        String zoneId = prefix + "_" + n;
         m.addZone(new MapZone(zoneId, type, p.getLocation(), radius));
         mapSystem.saveMap(m.getId());
         sender.sendMessage("§a[Map] " + label + " §e" + zoneId + "§a added (radius=" + radius + ").");
@@ -475,6 +481,68 @@
         } else {
             sender.sendMessage("§cBarrier '§e" + args[2] + "§c' not found.");
         }
+    }
+
+    // ── removezone / clearzones ───────────────────────────────────────
+    private void cmdRemoveZone(CommandSender sender, String[] args) {
+        // Like removebarrier this needs no position, so the console can run it too.
+        if (args.length < 3) {
+            sender.sendMessage("§cUsage: /map removezone <id> <zoneId>");
+            sender.sendMessage("§7Zone ids are listed by §e/map info <id>§7.");
+            return;
+        }
+        MapData m = requireMap(sender, args[1]);
+        if (m == null)
+            return;
+        // The typed id is matched ignoring case, and the stored id is what gets removed and
+        // shown, so "BUY_1" removes "buy_1". Only a successful removal triggers a save.
+        String zoneId = findZoneId(m, args[2]);
+        if (zoneId == null) {
+            sender.sendMessage("§cZone '§e" + args[2] + "§c' not found.");
+            return;
+        }
+        m.removeZone(zoneId);
+        mapSystem.saveMap(m.getId());
+        sender.sendMessage("§a[Map] Zone §e" + zoneId + "§a removed from '§e" + m.getId() + "§a'.");
+    }
+
+    private void cmdClearZones(CommandSender sender, String[] args) {
+        if (args.length < 3) {
+            sender.sendMessage("§cUsage: /map clearzones <id> <buy|safe|sites|all>");
+            return;
+        }
+        MapData m = requireMap(sender, args[1]);
+        if (m == null)
+            return;
+        // Zones are selected by type rather than by id prefix; a null list means every zone.
+        List<MapZone.ZoneType> types;
+        switch (args[2].toLowerCase()) {
+            case "buy" -> types = List.of(MapZone.ZoneType.BUY_ZONE);
+            case "safe" -> types = List.of(MapZone.ZoneType.SAFE_ZONE);
+            case "sites" -> types = List.of(MapZone.ZoneType.SPIKE_SITE_A, MapZone.ZoneType.SPIKE_SITE_B);
+            case "all" -> types = null;
+            // Returning here skips the save below, so a mistyped kind leaves the stored map
+            // untouched.
+            default -> {
+                sender.sendMessage("§cUnknown kind: use §ebuy§c, §esafe§c, §esites §cor §eall§c.");
+                return;
+            }
+        }
+        // The matching zones are collected first, so the map's own zone list is not changed
+        // while it is being walked.
+        List<MapZone> targets = new ArrayList<>();
+        for (MapZone z : m.getZones()) {
+            if (types == null || types.contains(z.getType()))
+                targets.add(z);
+        }
+        if (targets.isEmpty()) {
+            sender.sendMessage("§7No matching zone on '§e" + m.getId() + "§7'.");
+            return;
+        }
+        for (MapZone z : targets)
+            m.removeZone(z.getId());
+        mapSystem.saveMap(m.getId());
+        sender.sendMessage("§a[Map] " + targets.size() + " zone(s) removed from '§e" + m.getId() + "§a'.");
     }
 
     // ── play ──────────────────────────────────────────────────────────
@@ -535,7 +603,8 @@
         if (args.length == 1)
             return filter(List.of("create", "delete", "list", "info", "reload", "tp",
                     "setspawn", "clearspawns", "setsite", "setbuyzone", "setsafezone",
-                    "pos1", "pos2", "addbarrier", "removebarrier", "play"), args[0]);
+                    "pos1", "pos2", "addbarrier", "removebarrier", "removezone", "clearzones",
+                    "play"), args[0]);
         String sub = args[0].toLowerCase();
         // The second argument is a map id for every subcommand except those that take none;
         // unknown subcommands also receive map-id suggestions.
@@ -544,13 +613,17 @@
             return filter(mapSystem.getAllMaps().stream().map(MapData::getId).toList(), args[1]);
         }
         if (args.length == 3) {
-            // Only the third argument has fixed choices, and only for the four subcommands listed;
-            // later arguments such as radii and durations get no suggestions.
+            // The third argument has fixed choices for five subcommands, and removebarrier and
+            // removezone offer the ids held by the map named in the second argument; later
+            // arguments such as radii and durations get no suggestions.
             return switch (sub) {
                 case "setspawn", "clearspawns" -> filter(List.of("attackers", "defenders"), args[2]);
                 case "setsite" -> filter(List.of("A", "B"), args[2]);
                 case "addbarrier" -> filter(List.of("INVISIBLE", "GLASS", "ONEWAY", "TEMPORARY"), args[2]);
                 case "play" -> filter(List.of("force"), args[2]);
+                case "clearzones" -> filter(List.of("buy", "safe", "sites", "all"), args[2]);
+                case "removebarrier" -> filter(barrierIds(args[1]), args[2]);
+                case "removezone" -> filter(zoneIds(args[1]), args[2]);
                 default -> List.of();
             };
         }
@@ -564,6 +637,33 @@
         if (m == null)
             sender.sendMessage("§cMap '§e" + id + "§c' not found. Use §e/map list§c.");
         return m;
+    }
+
+    /**
+     * Returns the stored id of the zone whose id matches ignoring case, or null when the map holds
+     * no such zone.
+     */
+    private String findZoneId(MapData m, String zoneId) {
+        for (MapZone z : m.getZones()) {
+            if (z.getId().equalsIgnoreCase(zoneId))
+                return z.getId();
+        }
+        return null;
+    }
+
+    // Completion helpers: an unknown map id gives no suggestions and sends no message.
+    private List<String> zoneIds(String mapId) {
+        MapData m = mapSystem.getMap(mapId);
+        List<String> ids = new ArrayList<>();
+        if (m != null)
+            for (MapZone z : m.getZones())
+                ids.add(z.getId());
+        return ids;
+    }
+
+    private List<String> barrierIds(String mapId) {
+        MapData m = mapSystem.getMap(mapId);
+        return m == null ? List.of() : m.getBarriers().stream().map(MapBarrier::getId).toList();
     }
 
     /**
@@ -606,6 +706,7 @@
         sender.sendMessage("§e/map setbuyzone <id> [radius] §8| §e/map setsafezone <id> [radius]");
         sender.sendMessage("§e/map pos1 §8+ §e/map pos2 §8then §e/map addbarrier <id> <type> [duration]");
         sender.sendMessage("§e/map removebarrier <id> <barrierId>");
+        sender.sendMessage("§e/map removezone <id> <zoneId> §8| §e/map clearzones <id> <buy|safe|sites|all>");
         sender.sendMessage("§a/map play <id> [force] §7— start a match on this map");
     }
 }
